The company parameter list breaks down when dictionary data is missing. If the dictionary service fails or returns nothing for one of the three types, the whole query fails instead of returning the parameters. If a stored code is not in its dictionary, the row shows an empty value and the real code is lost. The list should always come back. Codes that cannot be translated should appear exactly as stored, and the cause should be logged, so one incomplete dictionary does not hide or break the page. Existing translations stay as they are.

The method gets its page of parameter rows and then calls `queryDicData` with three type names. Each row's `storeType`, `required` and `status` is then replaced with the value found under that code in the matching dictionary. The dictionary plumbing is fragile in three ways, and all three come from trusting the atom service completely.

First, `queryDicData` calls `ulcDicMapQueryAtomService.queryDic` and immediately calls `dicRspBo.getDataMap()`. If the service returns null, that is a NullPointerException. If the service throws, as a remote call can, the exception also goes straight out of `queryCompanyPara`. In both cases the caller gets no list at all, although the parameter rows were already fetched.

Second, if the response exists but `getDataMap()` is null, the map stores null under that type. The loop then calls `dicMap.get("COMPANY_PARAM_STATUS").get(...)` and fails on the first row with a non-empty code. So the request fails partway through building the rows.

Third, even with healthy dictionaries, a stored code that has no entry is looked up, `get` returns null, and that null overwrites the copied code. The existing comment says as much. The user sees a blank status and cannot tell which code was stored. I think this is the most visible problem. The list exists so parameters can be managed, and a blank cell gives the operator nothing to work with.

What I want is graceful degradation. A dictionary that cannot be loaded behaves like an empty dictionary. A code with no translation is returned exactly as stored. Both situations get a log line so the missing configuration can be found. Translations that exist today must produce exactly the same output. Empty codes must still come through as they were copied.

I could put null checks inline on each of the three `dicMap.get(...).get(...)` expressions. That would triple the same logic inside the loop, which is already the densest part of the method. It would also not cover the exception and null response inside `queryDicData`. It is cleaner to fix this where the data enters and where it is used. The loader guarantees that every requested type maps to a non-null map. A single translation helper then applies the fallback rule to every field. The three field translations become three identical calls, and the empty-code checks move into the helper.

For the loader I split the single-type fetch into its own private method. It builds the request as today and calls `queryDic` inside a try/catch. If the call throws, or the response or its `getDataMap()` is null, it logs the problem with the type name and returns a new empty `HashMap`. Otherwise it returns the data map unchanged. `queryDicData` keeps its name and signature and still returns one entry per type. It now also skips a type already in the map, so a repeated type no longer causes a second remote call that overwrites the first. The comment that describes the overwrite becomes false, so I rewrite it. Catching `Exception` broadly is deliberate. A dictionary is display data, and no failure there should cost the caller the parameter rows.

The translation helper takes the dictionary map, the type name and the code. An empty code is returned as is, which matches today, where the `StringUtils.isEmpty` check leaves the copied value alone. Otherwise it looks up the type's map and then the code. If there is no translation, it logs a warning naming the type and the code and returns the code. I treat only a null lookup as "missing". A dictionary entry that maps a code to an empty string is a real configured value, and today it yields that empty string, so I leave that case alone rather than quietly changing it.

The row construction moves out of the loop into a private builder. It copies the properties as before, sets the three translated fields and sets the company name. The loop keeps its null-entry skip and just adds what the builder returns. I pass the company name in, not the whole company object, because the row needs only the name. The comment about every row getting the loaded company's name goes with it, reworded because the company is now loaded by the caller of the builder. Calling the setters unconditionally is safe. When the code is empty the helper returns `paraPo`'s own value, and `BeanUtils.copyProperties` has already put that same string into the matching property.

The three type names now appear in two places, the list passed to `queryDicData` and the lookups in the builder. So I make them private static final constants. A typo in one of them would otherwise silently turn a dictionary into "no translation" and show raw codes everywhere. The string values are unchanged, because the dictionary service is keyed on them.

Here is an example under the current code. A row has `storeType` "01" and `status` "9". The store type dictionary contains "01", but the param status dictionary has no "9". The response shows the translated store type and a null status. Under the new code the store type is the same and the status reads "9", with a warning that names `COMPANY_PARAM_STATUS` and code "9".

A second example: the service returns null for `COMPANY_REQUIRED_STATUS`. Today the request fails with a NullPointerException inside `queryDicData` and nothing is returned. With the change, that type maps to an empty map and the request still returns code "0000". Every row shows its stored `required` code, and the store type and status translations are unaffected.

The file header says three dictionaries are fetched once per call and reused for every row. That is still true, but the comment should now say that a dictionary that fails to load leaves codes untranslated. I also update the comment above the `queryDicData` call, which currently describes the map only as a code-to-replacement lookup.

Caller-visible differences: a code without a translation now comes back as the stored code instead of null, and dictionary failures no longer fail the whole request. Validation, the 5002 and 5005 paths, paging and the totals are all untouched. Per-row warnings could be noisy if a whole dictionary is missing, but the loader already logs that case once, and a missing code is a configuration error that should be visible.

Tests should pin down the following. A known code still translates. An unknown code comes back unchanged. An empty code stays empty. A `queryDic` that throws, returns null, or returns a null data map still produces "0000" with raw codes for that type only. The company name is still set on every row. A mocked dictionary service should be called once per type.

@@ -4,7 +4,8 @@
  * its name for every row. A page object built from the request is passed to the mapper with the
  * query conditions, and the same object is read afterwards for the page number, page count and
  * record total. Three dictionaries are fetched once per call through queryDicData and reused for
- * every row.
+ * every row. A dictionary that cannot be loaded, or a code missing from its dictionary, leaves the
+ * stored code in the response instead of failing the request or blanking the field.
  */
 package com.zenronix.logistics.impl.web;
 
@@ -44,6 +45,19 @@
 public class UlcCompanyParamQueryWebServiceImpl implements UlcCompanyParamQueryWebService {
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
 
+    /**
+     * 存储类型字典
+     */
+    private static final String DIC_STORE_TYPE = "COMPANY_STORE_TYPE_STATUS";
+    /**
+     * 是否必填字典
+     */
+    private static final String DIC_REQUIRED = "COMPANY_REQUIRED_STATUS";
+    /**
+     * 参数状态字典
+     */
+    private static final String DIC_PARAM_STATUS = "COMPANY_PARAM_STATUS";
+
     @Autowired
     private UlcInfoCompanyParaMapper ulcInfoCompanyParaMapper;
     @Autowired
@@ -106,34 +120,19 @@
         // 查询字典数据
         List<UlcCompanyParamManagerDataBo> paraList = new ArrayList<>();
         List<String> typeList = new ArrayList<>();
-        typeList.add("COMPANY_STORE_TYPE_STATUS");
-        typeList.add("COMPANY_REQUIRED_STATUS");
-        typeList.add("COMPANY_PARAM_STATUS");
+        typeList.add(DIC_STORE_TYPE);
+        typeList.add(DIC_REQUIRED);
+        typeList.add(DIC_PARAM_STATUS);
         // Keys of the returned map are these type names; each value maps a stored code to the
-        // value that replaces it in the response.
+        // value that replaces it in the response. A dictionary that could not be loaded is
+        // present as an empty map, so its codes are returned untranslated.
         Map<String, Map<String, String>> dicMap = queryDicData(typeList);
 
         // 封装返回数据集
         for (UlcInfoCompanyParaPo paraPo : paraPos) {
             // Null entries in the mapper result are skipped rather than breaking the loop.
             if (paraPo != null) {
-                UlcCompanyParamManagerDataBo paraDataBo = new UlcCompanyParamManagerDataBo();
-                BeanUtils.copyProperties(paraPo, paraDataBo);
-                if(!StringUtils.isEmpty(paraPo.getStoreType())){
-                    // A code absent from the dictionary yields null, which replaces the raw code
-                    // in the response; empty codes are left as copied.
-                    paraDataBo.setStoreType(dicMap.get("COMPANY_STORE_TYPE_STATUS").get(paraPo.getStoreType()));
-                }
-                if(!StringUtils.isEmpty(paraPo.getRequired())){
-                    paraDataBo.setRequired(dicMap.get("COMPANY_REQUIRED_STATUS").get(paraPo.getRequired()));
-                }
-                if(!StringUtils.isEmpty(paraPo.getStatus())){
-                    paraDataBo.setStatus(dicMap.get("COMPANY_PARAM_STATUS").get(paraPo.getStatus()));
-                }
-                // Every row gets the name of the company loaded above, since rows are queried with
-                // the request's companyId.
-                paraDataBo.setCompanyName(result.getCompanyName());
-                paraList.add(paraDataBo);
+                paraList.add(buildParamDataBo(paraPo, dicMap, result.getCompanyName()));
             }
         }
         rspBo.setRows(paraList);
@@ -153,17 +152,71 @@
      * 字典配置数据
      */
     private Map<String, Map<String, String>> queryDicData(List<String> typeList) {
-        // Issues one dictionary query per type, three per list request here; a repeated type would
-        // overwrite its earlier entry.
+        // Issues one dictionary query per distinct type, three per list request here; a repeated
+        // type is queried only once. Every type ends up with a non-null map.
         Map<String, Map<String, String>> retMap = new HashMap<>(16);
         // 获取字典
         for (String pType : typeList) {
-            UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
-            qryDicBo.setpType(pType);
-            UlcDicMapQueryAtomRspBo dicRspBo = ulcDicMapQueryAtomService.queryDic(qryDicBo);
-            retMap.put(pType, dicRspBo.getDataMap());
+            if (retMap.containsKey(pType)) {
+                continue;
+            }
+            retMap.put(pType, loadDic(pType));
         }
         return retMap;
+    }
+
+    /**
+     * 查询单个字典：查询异常或无数据时返回空字典，编码将原样返回
+     */
+    private Map<String, String> loadDic(String pType) {
+        UlcDicMapQueryAtomReqBo qryDicBo = new UlcDicMapQueryAtomReqBo();
+        qryDicBo.setpType(pType);
+        UlcDicMapQueryAtomRspBo dicRspBo;
+        try {
+            dicRspBo = ulcDicMapQueryAtomService.queryDic(qryDicBo);
+        } catch (Exception e) {
+            LOGGER.error("查询字典(" + pType + ")异常，编码将原样返回：", e);
+            return new HashMap<>(16);
+        }
+        if (dicRspBo == null || dicRspBo.getDataMap() == null) {
+            LOGGER.warn("字典(" + pType + ")无数据，编码将原样返回");
+            return new HashMap<>(16);
+        }
+        return dicRspBo.getDataMap();
+    }
+
+    /**
+     * 字典翻译：编码为空时原样返回，字典中无对应值时返回原编码
+     */
+    private String translateCode(Map<String, Map<String, String>> dicMap, String pType, String code) {
+        if (StringUtils.isEmpty(code)) {
+            return code;
+        }
+        Map<String, String> typeMap = dicMap.get(pType);
+        String name = typeMap == null ? null : typeMap.get(code);
+        if (name == null) {
+            LOGGER.warn("字典(" + pType + ")中无编码(" + code + ")的翻译，原样返回");
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * 组装单行数据：复制参数属性，翻译字典编码，填充物流公司名称
+     */
+    private UlcCompanyParamManagerDataBo buildParamDataBo(UlcInfoCompanyParaPo paraPo,
+                                                          Map<String, Map<String, String>> dicMap, String companyName) {
+        UlcCompanyParamManagerDataBo paraDataBo = new UlcCompanyParamManagerDataBo();
+        BeanUtils.copyProperties(paraPo, paraDataBo);
+        // Empty codes are left as copied; codes the dictionary does not know are kept as stored
+        // rather than being replaced by null.
+        paraDataBo.setStoreType(translateCode(dicMap, DIC_STORE_TYPE, paraPo.getStoreType()));
+        paraDataBo.setRequired(translateCode(dicMap, DIC_REQUIRED, paraPo.getRequired()));
+        paraDataBo.setStatus(translateCode(dicMap, DIC_PARAM_STATUS, paraPo.getStatus()));
+        // Every row gets the name of the company loaded by the caller, since rows are queried with
+        // the request's companyId.
+        paraDataBo.setCompanyName(companyName);
+        return paraDataBo;
     }
 
     /**
